The set-password screen gives no feedback while its request is running. After a valid submit, nothing shows that registration or the reset is in progress. The submit button and both password fields stay active, so a second tap sends a second request. Failures appear only as a brief toast and leave nothing on screen.

The screen should show progress for the whole chain: registration or reset, then the follow-up reset or login. It should lock the entries and accept one submit at a time. On any failure it should unlock and keep the reason visible.

Today the submit branch of the click listener checks the two password entries and writes the "spark" preferences. It then builds `user` and calls either `httpThread.doForgetSetSec` or `httpThread.doSubmitSetSec`, depending on `HttpHelper.whichTurnToSetSec`. After that it does nothing. No dialog opens, the button is not disabled and `txtResult` is not touched. If an earlier attempt left "请输入相同的密码" in `txtResult`, that text stays on screen while the new request runs.

The handler `han` is where the chain continues, and it is uneven. `SetsecSeccess` stores the credentials, calls `doLogin` and only then creates a `DIYProgressDialog` with "正在登录". That is the only place a dialog is ever created, which is why `SetsecFail` carries a null check and a comment explaining it. `SubmitHavePerson` turns into `doForgetSetSec` with no dialog at all. `SubmitFail` only shows a toast. So the user sees a dialog only during the final login step, and only after a reset.

The concrete problem is double submission. Say `whichTurnToSetSec` is not "ForgetSec", and the user types "abc123" in both fields and taps submit twice quickly. Both taps pass validation and both call `doSubmitSetSec`. If the first answer is `SubmitSeccess`, the handler starts `DeviceMainActivity` and finishes the screen. The second answer could then be `SubmitHavePerson`, which tries another `doForgetSetSec` from a screen that is already closing. Nothing in the present lines prevents this.

I want one request state for the whole chain. It starts on a valid submit and continues through a `SubmitHavePerson` reset or a `SetsecSeccess` login. It ends either when `DeviceMainActivity` opens or when any of `SetsecFail`, `SubmitFail` or `HttpLoginFail` arrives. A small set of private helpers carries this.

`startRequest(message)` marks the screen as requesting. It disables `setsec_bt2`, `editsec1` and `editsec2`, clears `txtResult`, and creates and starts a `DIYProgressDialog` only if none is open. Then it sets the message. `failRequest(reason)` stops the dialog, unlocks the controls, writes the reason into `txtResult` and shows the same toast as today. `stopDialog()` stops the dialog if there is one and drops the reference. The next `startRequest` therefore builds a fresh dialog instead of restarting a stopped one, since I don't know whether `DIYProgressDialog` supports a restart.

Reusing the open dialog across steps is the part I care about most. After a reset, `SetsecSeccess` calls `doLogin` as before and then `startRequest("正在登录")`. That now only changes the message of the dialog that has been showing since the submit. Today a new dialog object is created there. If any dialog were already open at that point, it would simply be lost.

`SubmitHavePerson` likewise calls `startRequest("正在修改密码")` after `doForgetSetSec`. The submit branch calls `startRequest("正在修改密码")` or `startRequest("正在注册")` before sending the matching request.

I considered only disabling the button in `onClick` and re-enabling it in each failure case. That would leave the handler with three more copies of the same enable/disable lines, next to the three copies of the credential writes it already has. `SetsecSeccess`, `SubmitHavePerson` and `SubmitSeccess` each write `loginPhone`, `loginPass`, `loginFlag`, `login.phone` and `login.pass`, then set `Device.savephone` and `Device.savepwd`. Since I am rewriting every case of the handler around the request state anyway, I am moving those writes into `saveLoginInfo()`. The keys, values and order stay exactly as they are now, because the login screen probably reads them back. `HttpLoginSuccess` and `SubmitSeccess` both start `DeviceMainActivity`, call `exit()` and `finish()`. That sequence becomes `openMain()`, in the same order.

A boolean `requesting` backs the disabled button. A tap event that was already queued before `setEnabled(false)` takes effect could still reach the listener. So the `setsec_bt2` case breaks out immediately while `requesting` is true. The back button `setsec_bt1` stays live. A server that never answers should not trap the user, and the dialog probably reports back through `han` anyway, since it is constructed with it.

Success paths now have a dialog open, which they did not before for registration. So `SubmitSeccess` must close it. I follow the order `HttpLoginSuccess` already uses: open the main screen, finish, then stop the dialog. Both success cases end with `openMain()` followed by `stopDialog()`.

Here is the failure path with values under the new code. The user enters "abc123" twice on a fresh registration. `txtResult` is cleared, the dialog shows "正在注册" and the entries lock. If the server answers `SubmitFail`, the dialog closes, the toast "注册失败" appears as before, and `txtResult` now also reads "注册失败". Both fields and the submit button are usable again. Under the present code the same answer shows only the toast, and the button was never locked in the first place.

Now a longer chain. Registration of an existing number shows "正在注册", then changes to "正在修改密码" on `SubmitHavePerson`. On `SetsecSeccess` it changes to "正在登录", and on `HttpLoginSuccess` the main screen opens and the dialog is stopped. If the login fails instead, `failRequest("登录失败")` unlocks the screen. The new password has already been saved by `saveLoginInfo()` at that point, exactly as today. A second submit would run the branch chosen by `whichTurnToSetSec` again, which is acceptable.

Validation is untouched. The length rule still checks only the second entry, so "abc12" is still rejected with "密码至少6位". The equality and letters-and-digits checks are unchanged, and those rejections never start a request, so nothing gets locked. The handler still reads `user` without a submit guard, as the field's comment says. The stale comments about where `diyDialog` is created go away with the cases they described. The class header gains a sentence about the locked state.

A test should pin down the states around a submit. The first case is a valid submit: `setsec_bt2` disabled, `txtResult` empty and a second click producing no second request. The next three each feed one of `SetsecFail`, `SubmitFail` and `HttpLoginFail` into `han`; after each, the button should be enabled and `txtResult` should hold "修改密码失败", "注册失败" or "登录失败". The last case is `SubmitSeccess`, after which the "spark" preferences should still hold the same five keys. The existing account test already drives this screen from the phone-and-code step, so it can extend from there.

@@ -4,7 +4,9 @@
  * Intent. The submit button checks the two entries, stores them in the "spark" preferences, builds
  * a User, and chooses a reset or a registration request by HttpHelper.whichTurnToSetSec. Results
  * arrive in han, which saves the credentials and may chain a login or a password reset. On success
- * han opens DeviceMainActivity after finishing each activity in ActivityList.list.
+ * han opens DeviceMainActivity after finishing each activity in ActivityList.list. From a valid
+ * submit until that point or a failure, one progress dialog shows and the entries and the submit
+ * button are locked; any failure closes the dialog, unlocks them and leaves the reason in txtResult.
  */
 package com.spark.main;
 
@@ -66,6 +68,13 @@
     // 线程
     HttpThread httpThread;
 
+    // 状态
+    /**
+     * True from a valid submit until the request chain opens the main screen or fails; while it
+     * is set, further submits are ignored.
+     */
+    boolean requesting = false;
+
     /** 用于接收消息，处理UI */
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
@@ -73,58 +82,37 @@
             switch (msg.what) {
 
             case Define.SetsecFail:// 修改密码失败
-                Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT)
-                        .show();
-                // The null check is needed because in this class diyDialog is only created in the
-                // SetsecSeccess branch.
-                if (diyDialog != null)
-                    diyDialog.stopDIYProgressDialog();
+                // Ends the request chain: the dialog closes, the entries unlock and the reason
+                // stays in txtResult after the toast fades.
+                failRequest("修改密码失败");
                 break;
 
             case Define.SetsecSeccess:// 修改密码成功。登陆用户
 
                 Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT)
                         .show();
-                // Credentials go under both key pairs loginPhone/loginPass and
-                // login.phone/login.pass, plus loginFlag, and are mirrored into Device.savephone
-                // and Device.savepwd.
-                editor.putString("loginPhone", user.phone);
-                editor.putString("loginPass", user.pass);
-                editor.putString("loginFlag", "YES");
-                editor.putString("login.phone", user.phone);
-                editor.putString("login.pass", user.pass);
-                editor.commit();
-                Device.savephone = user.phone;
-                Device.savepwd = user.pass;
+                saveLoginInfo();
                 // After a successful reset the app logs in with the new password; the dialog
-                // opened below is stopped by the HttpLoginFail or HttpLoginSuccess case.
+                // showing since the submit stays open with a new message and is closed by the
+                // HttpLoginFail or HttpLoginSuccess case.
                 httpThread.doLogin(user.phone, user.pass);
-                diyDialog = new DIYProgressDialog(DeviceSetSecActivity.this,
-                        han);
-                diyDialog.startDIYProgressDialog();
-                diyDialog.setMessage("正在登录");
+                startRequest("正在登录");
                 break;
 
             case Define.SubmitFail:// 注册失败
-                Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT)
-                        .show();
+                failRequest("注册失败");
                 break;
 
             case Define.SubmitHavePerson:// 该用户已经注册过了。登陆用户
 
                 Toast.makeText(getApplicationContext(), "该用户已经注册", Toast.LENGTH_SHORT)
                         .show();
-                editor.putString("loginPhone", user.phone);
-                editor.putString("loginPass", user.pass);
-                editor.putString("loginFlag", "YES");
-                editor.putString("login.phone", user.phone);
-                editor.putString("login.pass", user.pass);
-                editor.commit();
-                Device.savephone = user.phone;
-                Device.savepwd = user.pass;
+                saveLoginInfo();
                 // An already registered number is turned into a password reset with the same
                 // phone, password and code, so the SetsecSeccess or SetsecFail case follows.
+                // The dialog from the submit stays open for the reset.
                 httpThread.doForgetSetSec(user.phone, user.pass, phonecode);
+                startRequest("正在修改密码");
                 break;
 
             case Define.SubmitSeccess:// 注册成功。登陆用户
@@ -134,38 +122,20 @@
                 // Device.listItemUser is emptied before the main screen opens for the newly
                 // registered user.
                 Device.listItemUser.clear();
-                editor.putString("loginPhone", user.phone);
-                editor.putString("loginPass", user.pass);
-                editor.putString("loginFlag", "YES");
-                editor.putString("login.phone", user.phone);
-                editor.putString("login.pass", user.pass);
-                editor.commit();
-                Device.savephone = user.phone;
-                Device.savepwd = user.pass;
-                Intent intent = new Intent(DeviceSetSecActivity.this,
-                        DeviceMainActivity.class);
-                // The main screen is started first, then exit() finishes every activity in
-                // ActivityList.list, and finally this one is finished.
-                startActivity(intent);
-                exit();
-                finish();
+                saveLoginInfo();
+                // The main screen is started first, then every activity in ActivityList.list and
+                // this one are finished; the registration dialog is closed last.
+                openMain();
+                stopDialog();
                 break;
 
             case Define.HttpLoginFail:// 登录失败
-                Toast.makeText(getApplicationContext(), "登录失败",
-                        Toast.LENGTH_SHORT).show();
-                // diyDialog exists here because login is requested only from the SetsecSeccess
-                // branch, which creates the dialog.
-                diyDialog.stopDIYProgressDialog();
+                failRequest("登录失败");
                 break;
 
             case Define.HttpLoginSuccess:// 登录成功
-                Intent in = new Intent(DeviceSetSecActivity.this,
-                        DeviceMainActivity.class);
-                startActivity(in);
-                exit();
-                finish();
-                diyDialog.stopDIYProgressDialog();
+                openMain();
+                stopDialog();
                 break;
             }
         }
@@ -176,6 +146,78 @@
         for (Activity activity : ActivityList.list) {
             activity.finish();
         }
+    }
+
+    /**
+     * 开始请求：显示进度框并锁定输入
+     * <p>
+     * Opens the progress dialog if none is showing, otherwise only changes its message, so one
+     * dialog covers the whole request chain.
+     */
+    private void startRequest(String message) {
+        requesting = true;
+        setsec_bt2.setEnabled(false);
+        editsec1.setEnabled(false);
+        editsec2.setEnabled(false);
+        txtResult.setText("");
+        if (diyDialog == null) {
+            diyDialog = new DIYProgressDialog(DeviceSetSecActivity.this, han);
+            diyDialog.startDIYProgressDialog();
+        }
+        diyDialog.setMessage(message);
+    }
+
+    /**
+     * 请求失败：关闭进度框，解除锁定并显示失败原因
+     */
+    private void failRequest(String reason) {
+        stopDialog();
+        requesting = false;
+        setsec_bt2.setEnabled(true);
+        editsec1.setEnabled(true);
+        editsec2.setEnabled(true);
+        txtResult.setText(reason);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /** 关闭进度框 */
+    private void stopDialog() {
+        if (diyDialog != null) {
+            diyDialog.stopDIYProgressDialog();
+            diyDialog = null;
+        }
+    }
+
+    /**
+     * 保存登录信息
+     * <p>
+     * Credentials go under both key pairs loginPhone/loginPass and login.phone/login.pass, plus
+     * loginFlag, and are mirrored into Device.savephone and Device.savepwd.
+     */
+    private void saveLoginInfo() {
+        editor.putString("loginPhone", user.phone);
+        editor.putString("loginPass", user.pass);
+        editor.putString("loginFlag", "YES");
+        editor.putString("login.phone", user.phone);
+        editor.putString("login.pass", user.pass);
+        editor.commit();
+        Device.savephone = user.phone;
+        Device.savepwd = user.pass;
+    }
+
+    /**
+     * 进入主界面
+     * <p>
+     * The main screen is started first, then exit() finishes every activity in ActivityList.list,
+     * and finally this one is finished.
+     */
+    private void openMain() {
+        Intent intent = new Intent(DeviceSetSecActivity.this,
+                DeviceMainActivity.class);
+        startActivity(intent);
+        exit();
+        finish();
     }
 
     /** onCreate */
@@ -227,6 +269,11 @@
 
             case R.id.setsec_bt2:// 提交修改
 
+                // A tap that arrives while a request chain is still running is ignored, so each
+                // submit sends one request.
+                if (requesting) {
+                    break;
+                }
                 // Only the second entry's length is checked; the equality check that follows
                 // extends the rule to the first entry. E.g. "abc12" (5 characters) is rejected.
                 if (editsec2.getText().toString().length() < 6) {
@@ -257,10 +304,12 @@
 
                     // 执行请求
                     if (HttpHelper.whichTurnToSetSec.equals("ForgetSec")) {
+                        startRequest("正在修改密码");
                         httpThread
                                 .doForgetSetSec(user.phone, user.pass,
                                         phonecode);
                     } else {
+                        startRequest("正在注册");
                         httpThread.doSubmitSetSec(user.phone, user.pass,
                                 phonecode);
                     }
